A download that is cut short can still be reported as a success. When the connection drops partway through, the read loop may simply see the end of the stream. The partial file is then renamed onto the target and onFinish is called, even though the server announced a larger length. Any failure also leaves a stray .part file next to the target.

When the server gives a length, a body shorter than that length should count as a failed download. It should end in onError and leave the target untouched. No .part file should remain after any failure.

Right now fetch copies the body into a sibling ".part" file in an 8192-byte loop. The loop runs until `in.read(buf)` stops returning a positive count. Once the streams close, it renames the part file onto the target unconditionally. The only checks are the status code before the copy and the rename result after it. The copy does not care whether the stream ended because the body was complete or because the connection went away. Some connection implementations report a dropped connection as a plain end of stream rather than throwing. In that case the loop exits normally, the short file becomes the target, and download calls onFinish with its absolute path.

That contradicts the promise in the header comment that a failed download leaves the target as it was. It also matters for callers. One of them downloads an app update to a file and presumably hands it to an installer. Another fetches device firmware into a local path. A truncated file that is announced as finished is worse there than an error.

fetch already holds what it needs to notice truncation. `total` is the announced length, or -1 when the server sends none, and `done` counts the bytes written. Take a 16384-byte announced body where the stream ends after 4096 bytes. Today onProgress reports 25, the rename succeeds, and the caller gets onFinish with a 4096-byte file. With the check, the same input throws an IOException with the message "got 4096 of 16384 bytes for " plus the url. That flows into onError through the existing catch in download, and the target keeps its old content. A complete body gives `done` equal to 16384, so the check passes and the rename goes ahead as before.

`done` is currently declared inside the try-with-resources, so I move it above the streams so it is still in scope after they close. The check belongs after the streams close and before the rename. That way the bytes are flushed and the comparison sees the final count.

The condition is `total > 0 && done < total`, mirroring the guard the progress code already uses. When the length is -1 there is nothing to compare against, so behaviour stays exactly as it is. A zero length can never be short. I only test for fewer bytes, not for a mismatch in both directions. A fixed-length response body is normally bounded by its Content-Length, so an excess is not a realistic failure mode here.

One case to keep in mind is transparent decompression. If a connection gunzips the body, the announced length would describe the compressed bytes. On Android the reported length is probably -1 in that case, which disables the check along with progress. That still has to hold for whatever connection stack is in use, but the guard on a known length keeps unknown lengths safe either way.

The second half is the leftover part file. Today any IOException during the copy, a failed rename, or the new short-body exception leaves "name.part" beside the target. The comment above the rename even says so. I declare `part` before the outer try so a catch clause can reach it. That clause deletes the part file and rethrows the same exception, and the existing finally still disconnects. Rethrowing the identical exception keeps the messages that reach onError unchanged, including "HTTP " plus the code and "cannot write " plus the file.

I considered deleting in the finally instead, since after a successful rename the part file no longer exists. But that would silently attempt a delete on every success. Catching IOException states the intent more directly. Deleting after a non-200 response is harmless: the part file either does not exist or is a stale leftover from an earlier crash that nobody can resume anyway, because every download reopens it with truncation. The comment above the rename becomes false, so it now says a failed rename is cleaned up like the rest. The header comment gains the length condition and the deletion.

Callers see one difference. A truncated body with a known length now ends in onError where it used to end in onFinish. Everything else, including progress values, thread names and the folder check in download, stays as it is. A test should serve a response that announces a length but closes early, and assert that onError fires, that the target is absent or unchanged, and that no .part file exists. A second test should serve a complete body with and without a length and assert onFinish and the full content. A third should use a non-200 status and assert no .part file is left.

@@ -2,9 +2,10 @@
  * download checks the target folder on the caller's thread, then runs fetch either inline or on a
  * new thread named "download". fetch streams the HTTP body into a sibling .part file, reporting
  * percentages when the length is known. It renames that file onto the target only after the
- * streams close, so a failed download leaves the target as it was. Every IOException after the
- * folder check ends in onError, and success ends in onFinish with the absolute path. The callbacks
- * run on whichever thread did the work.
+ * streams close and, when the length is known, only after that many bytes arrived, so a failed or
+ * cut-short download leaves the target as it was. On any failure the .part file is deleted. Every
+ * IOException after the folder check ends in onError, and success ends in onFinish with the
+ * absolute path. The callbacks run on whichever thread did the work.
  */
 package app.download;
 
@@ -52,6 +53,8 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
+        // Declared before the try so that every failure below can delete it.
+        File part = new File(file.getPath() + ".part");
         try {
             // Any final status but 200 fails the download.
             if (conn.getResponseCode() != 200) {
@@ -59,10 +62,10 @@
             }
             // The length is -1 when the server sends none, which turns off progress below.
             long total = conn.getContentLengthLong();
-            File part = new File(file.getPath() + ".part");
+            // Counted outside the streams so the total can be checked once they close.
+            long done = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
-                long done = 0;
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                     done += n;
@@ -73,10 +76,19 @@
                     }
                 }
             }
-            // The .part file stays in place when the rename fails.
+            // A stream can end early without an exception when the connection drops; a body shorter
+            // than the announced length is a failed download, not a smaller file.
+            if (total > 0 && done < total) {
+                throw new IOException("got " + done + " of " + total + " bytes for " + url);
+            }
+            // A failed rename is handled like any other failure: the .part file is deleted below.
             if (!part.renameTo(file)) {
                 throw new IOException("cannot write " + file);
             }
+        } catch (IOException e) {
+            // Leave no half-written .part file beside the target; a later download starts over anyway.
+            part.delete();
+            throw e;
         } finally {
             conn.disconnect();
         }
